Mana regeneration for Laplace Factor players can push mana past the player's maximum. The tick handler only checks that mana is below PlayerMaxMana before adding the increment, then writes the full sum, so a player just under the cap ends the tick above it. Nearly every player who regenerates to full ends slightly over max, and at high maxima the overshoot is several points. Regeneration should fill mana up to PlayerMaxMana and stop exactly there, in every tier. The per-tick amounts and the conditions for regenerating should stay as they are.

The procedure runs every player tick in the END phase. For players whose LaplaceFactor and PlayerClass are both 1.0, and who wear no MK2 armor piece, it compares PlayerMana to PlayerMaxMana. Only if mana is strictly lower does it go on. It then picks an increment from a ladder of PlayerMaxMana thresholds: 0.2, 0.4, 0.6, 0.8, 1.2 or 2.0, or 2.0 plus PlayerMaxMana times 0.00015 from 4000 upward. It adds that increment to PlayerMana and writes the result into the Mana field of the Remushoku capability, then syncs.

The weakness is that the gate and the write are separate. The gate asks whether mana is below max. The write stores the full sum without asking whether the sum is still below max. The comment above the gate even says so: the check happens before the increment is added, so the new value is not capped at PlayerMaxMana. Any tick that starts within one increment of the maximum ends above it.

Two concrete cases show this. With PlayerMaxMana at 300 the ladder takes the "<= 599" branch and adds 0.4. If PlayerMana is 299.8, the gate passes and the stored Mana becomes 300.2. With PlayerMaxMana at 10000 the last branch adds 2.0 plus 1.5, so 3.5 per tick. A player at 9999 passes the gate and ends at 10002.5. The overshoot grows with the maximum, so the players with the largest pools drift furthest past their cap.

Regeneration reaches the top of the bar on nearly every fill. It only avoids the overshoot when the distance to max happens to be an exact multiple of the increment, and with decimal increments like 0.2 and 0.6 in double arithmetic that almost never happens. So this is not a rare edge. It is the normal end state of every fill.

The fix I want is to clamp the value written each tick to PlayerMaxMana. Each of the seven branches computes `_setval` from PlayerMana plus its increment. I wrap that expression in `Math.min` with PlayerMaxMana as the second argument. `Math.min` is standard library, needs no import, and keeps the one-expression shape the branches already use. The lambda passed to `ifPresent` still captures an effectively final `_setval`, so nothing else in the branch has to move.

I considered moving the clamp into a single place after the ladder, for instance by computing only the increment in the branches and doing the addition and write once. That restructures the whole procedure and changes the flow of every branch. Clamping per branch keeps each branch self-contained, matches the file's existing generated style, and makes the cap impossible to miss when someone reads any single tier.

I also considered changing the gate to require PlayerMana plus increment to be at most PlayerMaxMana. That is wrong. It would stop regeneration short of the cap, because the last partial increment would never be applied, so a player at 299.8 with max 300 would be stuck there forever. Clamping lets that final partial step land exactly on the maximum, which is what a player expects to see.

The clamp never lowers mana. Inside any branch the gate has already established that PlayerMana is below PlayerMaxMana. Every increment is positive, so the sum is above the current mana, and the minimum of that sum and the max is at least the current mana. Mana that is already at or above max, whether from a potion, a command or another mod's effect, still fails the gate and is left untouched. So this change does not start trimming values that other systems deliberately raised above the cap.

For the two examples, the 300-max player at 299.8 now ends the tick at exactly 300.0 instead of 300.2, and the next tick fails the gate. The 10000-max player at 9999 ends at 10000 instead of 10002.5. A player far from the cap is unaffected. With max 300 and mana 100, the stored value is 100.4 both before and after, because 100.4 is below 300 and `Math.min` returns it unchanged. The per-tick amounts in every tier stay exactly as the ladder comment describes.

One subtlety is where the numbers come from. The gate and the sum read PlayerMana and PlayerMaxMana from the mushokutenseiaddon capability, but the write goes to the Remushoku capability's Mana field. I clamp against the same PlayerMaxMana the gate reads, so the two sides of the comparison stay consistent. If PlayerMaxMana is probably kept in step with Remushoku's own maximum elsewhere in the mod, as seems likely, the stored Mana now also respects that maximum. That link should be checked but is not changed here. When the addon capability is missing, both reads fall back to a fresh PlayerVariables instance, exactly as before, so the clamp uses the same defaults the gate does.

The comments need mending. The one above the gate states that the new value is not capped, which becomes false. I replace it with a sentence saying regeneration runs only below PlayerMaxMana and each increment is capped so the result never goes past it. The comment in the 4000-and-up branch gives 2.6 and 3.5 per tick. Those are still the raw increments, but a reader might take them as guaranteed gains. I add that the result is still capped at PlayerMaxMana. The ladder comment, including its note that a fractional maximum between 3999 and 4000 matches no branch and adds nothing, stays true and stays as is. That gap is a separate matter I am not touching here.

Nothing visible to callers changes in shape. `onPlayerTick` and the public `execute(Entity)` keep their signatures. The only observable difference is the stored Mana value on the tick that reaches the cap. The sync call still fires in the same branches under the same conditions, so clients receive an update on the capping tick just as they did before, now with the correct value.

A test should pin down a few things. Mana just below max in a low tier ends exactly at max, for example 299.8 with max 300 giving 300.0. The same holds in the top tier, for example 9999 with max 10000 giving 10000. Mana well below max still gains the full tier increment, for example 100 with max 300 giving 100.4. Mana already equal to or above max is not written at all. A case at max 4000 should confirm the increment is still 2.6 when there is room, for example 1000 giving 1002.6.

Altogether the change touches the gate comment and the `_setval` computation in all seven branches. It adds `Math.min` around each sum with PlayerMaxMana as the ceiling, and updates the 4000-and-up comment to mention the cap. The thresholds, the increments, the armor and class conditions, and the capabilities read and written all stay as they are.

@@ -62,8 +62,8 @@
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
 							.m_41720_() == ForgeRegistries.ITEMS.tags().getTag(ItemTags.create(new ResourceLocation("mushokutenseiaddon:mk2chestplate")))
 									.getRandomElement(RandomSource.m_216327_()).orElseGet(() -> Items.f_41852_)))) {
-				// The check happens before the increment is added, so the new value is not capped
-				// at PlayerMaxMana.
+				// Regeneration only runs while mana is below PlayerMaxMana, and each increment is
+				// capped so the new value never goes past PlayerMaxMana.
 				if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana < (entity
 						.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana) {
 					// The amount added per tick depends on PlayerMaxMana: up to 299 adds 0.2, up
@@ -72,8 +72,9 @@
 					// maximum between 3999 and 4000 matches none of them and adds nothing.
 					if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 299) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.2;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.2,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							// The result goes into the Mana field of the Remushoku capability and
 							// is synced to the player. If that capability is absent, nothing is
 							// written.
@@ -84,8 +85,9 @@
 						}
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 599) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.4;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.4,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -93,8 +95,9 @@
 						}
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 999) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.6;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.6,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -102,8 +105,9 @@
 						}
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 1499) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.8;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 0.8,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -111,8 +115,9 @@
 						}
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 2999) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 1.2;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 1.2,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -120,8 +125,9 @@
 						}
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana <= 3999) {
 						{
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 2.0;
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 2.0,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
@@ -130,10 +136,12 @@
 					} else if ((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana >= 4000) {
 						{
 							// From 4000 up, the amount grows with the maximum. At 4000 it is 2.0 +
-							// 0.6 = 2.6 per tick, and at 10000 it is 2.0 + 1.5 = 3.5.
-							double _setval = (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							// 0.6 = 2.6 per tick, and at 10000 it is 2.0 + 1.5 = 3.5. The result is
+							// still capped at PlayerMaxMana.
+							double _setval = Math.min((entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMana + 2.0
-									+ (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana * 0.00015;
+									+ (entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana * 0.00015,
+									(entity.getCapability(MushokutenseiaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MushokutenseiaddonModVariables.PlayerVariables())).PlayerMaxMana);
 							entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 								capability.Mana = _setval;
 								capability.syncPlayerVariables(entity);
